A start-up that fails partway leaves its traces behind, although calling `initialize` again is meant to be safe. Connections opened before the failure stay open, and the configured pool size stays at a reduced figure, so a second try works with a smaller pool or is refused. If the failure comes after the engine exists, the second try returns at once with nothing usable. A failed start should release what it opened, restore the configured size, report the original error and let a later call start afresh. A shutdown after a failed start then finds nothing to do.

The guard at the top of `initialize` returns when `engine` is non-null, and its comment promises that a call which threw can be repeated while a completed one is never redone. That holds for a bad URL or a missing driver, because nothing has been built by then. It does not hold for failures further down, and those are the ones where trying again makes most sense, for example when the database is not up yet.

The first trace is the pool size. `initialize` reads it from `config`, works out how many connections to open itself, and immediately writes the reduced remainder back under the same key, so that the engine reads the smaller number. The full total is only written back on the line after the engine is constructed. Everything that can throw between those two points leaves `config` holding the remainder, and the next call takes that remainder for the configured size.

With a size of 30 the present lines compute an `openCount` of 3 and store 27. If opening a connection then fails, the next call reads 27, opens 2, gives the engine 25 and at the end writes back 27 as though it were the original total. With a size of 6 it is worse: `openCount` is raised to 2, 4 is stored, and the next call meets the `poolSize < 5` test and throws. A perfectly valid setting is refused because of a failure that had nothing to do with it.

The second trace is the connections. They go into a local array in a loop, and `connectionPool` is assigned only after the loop and the dialect detection. If the third of three connections cannot be opened, the first two are referenced by nothing once the exception leaves the method. `shutdown` cannot help, since it returns early when `connectionPool` is null. Each further try can strand more sessions on a database that may already be short of them.

The third trace is the engine itself. It is assigned to the static field before `new UserManager(config)` runs. If that constructor throws, `handler` and `activeHandler` are still null but `engine` is not, so the next `initialize` hits the guard and returns as if all were well. `getHandler` then hands out null. `CommunityManager` and `UserAccount` both call straight through the handler, so the failure would surface there, a long way from its cause.

The obvious alternative is to build everything in local variables and publish the fields at the very end. I decide against it because the `UserManager` constructor and `UserAccount.nextSessionCount` probably reach back into this class for a connection or the engine, and they would then find null where they find an engine today. Keeping the order of construction and undoing it on failure carries less risk.

So I split the tail of `initialize` into two steps, `openPoolConnections` and `startOnConnections`, and run both inside one try. A `started` flag is set after the second step, and the finally clause calls `undoStart` when it is not set. I prefer this to catching and rethrowing because it treats exceptions and errors alike and lets the original one travel on unwrapped, with the type and message a caller gets now.

The reduction of the pool size moves into `startOnConnections`, right before `CounterCache` and the engine are built. I keep it ahead of `CounterCache` because that object is handed the reduced figure today, and whether it reads that key would still have to be checked. The pre-start command and the opening of connections now run while `config` holds the full number, so a failure there has nothing to repair. For later failures `undoStart` writes `poolSize` back. With 30, a failed try leaves 30 and the next one again opens 3 and passes on 27. With 6, the next one opens 2 and passes on 4, exactly as the first did.

`undoStart` shuts the engine down before closing the connections, the same order `shutdown` follows, and then clears `engine` and both handler fields. An error from the engine's own shutdown is logged at level 2 and goes no further, since otherwise it would replace the error that explains why the start failed. Clearing `engine` is what makes the guard let the next call through.

For the connections there are two cases. Before the pool exists, the array is the only record, and it can have empty slots after the one that failed, so the closing helper passes over null. Once the pool exists I take `connectionPool.getItems()` instead. `getOrRenewConnection` can swap a dead entry for a fresh one, `SequenceRangeAllocator` uses it, and I do not want to depend on whether the pool keeps my array or a copy. The pool field is then cleared.

There is a smaller leak of the same sort at the end of `openConnection`. The connection already exists when the isolation level and auto-commit are set, and if either call throws, nobody holds a reference to it. I close it there, because the caller's array never receives it and `undoStart` could not find it. The replacement path in `getOrRenewConnection` benefits as well. If the driver gave back null, the first setter still throws a `NullPointerException` as it does now.

The close-and-log sequence already sits in the `shutdown` loop, so I move it into `closeLogged` and use it in all three places. The loop keeps its own index and its early exit, so a normal shutdown closes the same connections in the same order and logs a close failure at the same level.

One consequence callers can notice concerns `shutdown` after a failed start. Today, if the pool was built before the failure, it goes on to close the pool and run the post-shutdown command. With the pool given up it returns early, just as it already does when the failure came before the pool existed. In direct mode this also means that `undoStart` closes connections one by one and does not run the special statement, which suits a call that may be repeated shortly. I extend the comment on `shutdown` to say so.

Tests should use a stub driver. One makes the last of three connections fail, then asserts that the first two are closed, that the size is still 30, and that a second call with a healthy driver opens three. One repeats that with a size of 6 and expects no refusal. One makes the steps after the engine construction fail and checks that the original exception arrives and the next call really starts. One makes `setAutoCommit` throw and expects that connection closed. Still to be checked is whether `DatabaseDialect.initialize` and the `CounterCache` constructor tolerate being run twice, as they already are today when the engine construction fails and the call is repeated.

@@ -113,8 +113,9 @@
 
     public static void initialize(TypedProperties config) throws Exception {
         boolean flag = UserAccount.toggleFlag;
-        // engine is assigned only at the end, so a call that threw earlier (bad URL, missing
-        // driver, failed check) can be retried, while a completed one is never redone.
+        // A call that threw can be retried: early failures (bad URL, missing driver, failed check)
+        // happen before anything is built, and undoStart takes back the work of later ones, engine
+        // included. A completed call is never redone.
         if (engine != null) {
             return;
         }
@@ -166,12 +167,14 @@
         AbstractLogger.getInstance().logMessage(1, strings[37] + driverClass.getName() + strings[28] + driver.getMajorVersion() + '.' + driver.getMinorVersion());
 
         int poolSize = config.getInt(strings[33]);
-        // Pool sizes below 5 are rejected before any connection is opened.
+        // Pool sizes below 5 are rejected before any connection is opened. This is always the full
+        // configured size, also when an earlier call has failed.
         if (poolSize < 5) {
             throw new Exception(strings[27]);
         }
 
-        // Part of the pool is opened here; the remainder goes to the engine.
+        // Part of the pool is opened here; the remainder goes to the engine, and config holds that
+        // smaller figure only while startOnConnections builds the engine.
         int openCount = poolSize / 10;
         // Worked examples: poolSize 30 gives openCount 3 and remaining 27; poolSize 12 gives 1,
         // raised to 2, leaving 10.
@@ -180,9 +183,6 @@
         }
 
         int remaining = poolSize - openCount;
-        // The engine built further down reads this reduced size from config; the line after that
-        // construction writes the full total back, so config ends with the original value.
-        config.setProperty(strings[33], Integer.toString(remaining));
 
         TypedProperties checkProps = config.subset(strings[26]);
         // Optional pre-start check: runs the configured command, waits up to the timeout (default
@@ -226,8 +226,27 @@
         }
 
         Connection[] connections = new Connection[openCount];
+        boolean started = false;
+        try {
+            openPoolConnections(connections);
+            startOnConnections(config, connections, remaining);
+            started = true;
+        } finally {
+            // Covers exceptions and errors alike; the original one goes on to the caller.
+            if (!started) {
+                undoStart(config, connections, poolSize);
+            }
+        }
+    }
+
+    /**
+     * Fills the array from the front. When an attempt fails for good, the connections opened so
+     * far stay in the array, where undoStart finds them.
+     */
+    private static void openPoolConnections(Connection[] connections) throws Exception {
+        boolean flag = UserAccount.toggleFlag;
         int opened = 0;
-        while (opened < openCount) {
+        while (opened < connections.length) {
             // Each connection gets up to 12 attempts spaced 10 seconds apart (a single attempt in
             // direct mode), so a down database can hold start-up for about two minutes per
             // connection.
@@ -237,11 +256,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the pool, the engine and the handler on top of the opened connections. The static
+     * fields are assigned along the way, so a failure in here has to be followed by undoStart.
+     */
+    private static void startOnConnections(TypedProperties config, Connection[] connections, int remaining) throws Exception {
+        boolean flag = UserAccount.toggleFlag;
 
         // The dialect is detected from the first pooled connection, and the mode chosen below
         // depends on it.
         DatabaseDialect.initialize(connections[0]);
         connectionPool = new ObjectPool(connections);
+
+        // The engine built below reads this reduced size from config; the full total is written
+        // back right after its construction, or by undoStart if that fails.
+        config.setProperty(strings[33], Integer.toString(remaining));
         new CounterCache(config);
 
         int mode;
@@ -263,10 +294,11 @@
         }
 
         engine = new com.welrelor.connpool.ConnectionManager(config, mode, driverLoader);
-        config.setProperty(strings[33], Integer.toString(remaining + openCount));
+        config.setProperty(strings[33], Integer.toString(remaining + connections.length));
 
         // Both fields refer to the same UserManager; getHandler hands out activeHandler, while
-        // attach and scheduleTasks work through handler.
+        // attach and scheduleTasks work through handler. engine is already set at this point, so
+        // undoStart must clear it again if one of the remaining steps fails.
         activeHandler = handler = new UserManager(config);
 
         // The key is first used as a subset prefix and then replaced by padUpper's form, so a key
@@ -276,6 +308,54 @@
         settingsKey = padUpper(settingsKey);
 
         UserAccount.nextSessionCount();
+    }
+
+    /**
+     * Takes back what a failed initialize has built, so that a later call starts from the same
+     * point as the first one: config gets its full pool size back, the engine is shut down and
+     * forgotten, and every connection opened so far is closed. Shutdown and close failures are
+     * only logged, so they do not hide the error that stopped the start-up.
+     */
+    private static void undoStart(TypedProperties config, Connection[] connections, int poolSize) throws Exception {
+        config.setProperty(strings[33], Integer.toString(poolSize));
+
+        if (engine != null) {
+            try {
+                engine.shutdown();
+            } catch (Throwable shutdownError) {
+                LogFacade.logError(2, shutdownError);
+            }
+            // A non-null engine would make the next initialize return at once.
+            engine = null;
+        }
+        activeHandler = handler = null;
+
+        // Once the pool exists, getOrRenewConnection may have replaced entries in it, so its own
+        // items count rather than the array it was built from.
+        Object[] opened = connections;
+        if (connectionPool != null) {
+            opened = connectionPool.getItems();
+            connectionPool = null;
+        }
+
+        for (int index = 0; index < opened.length; index++) {
+            closeLogged((Connection) opened[index]);
+        }
+    }
+
+    /**
+     * Closes one connection and logs a failure instead of throwing it. Null is passed over, as
+     * the array of a failed start-up has empty slots.
+     */
+    private static void closeLogged(Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (Throwable closeError) {
+            LogFacade.logError(2, closeError);
+        }
     }
 
     /**
@@ -385,8 +465,8 @@
     }
 
     /**
-     * Shuts the engine down first, then handles the pool; if initialize never built the pool, the
-     * method returns before the post-shutdown check.
+     * Shuts the engine down first, then handles the pool; if initialize never built the pool, or
+     * failed and gave it up again, the method returns before the post-shutdown check.
      */
     public static void shutdown() throws Exception {
         boolean flag = UserAccount.toggleFlag;
@@ -415,12 +495,7 @@
             // Each close failure is logged on its own, so one bad connection does not keep the
             // others open.
             while (index < connections.length) {
-                Connection connection = (Connection) connections[index];
-                try {
-                    connection.close();
-                } catch (Throwable closeError) {
-                    LogFacade.logError(2, closeError);
-                }
+                closeLogged((Connection) connections[index]);
                 index++;
                 if (flag) {
                     break;
@@ -770,8 +845,18 @@
             }
         }
 
-        connection.setTransactionIsolation(8);
-        connection.setAutoCommit(false);
+        // Until this method returns, nobody else knows the connection, so it is closed here when
+        // its setup fails.
+        boolean ready = false;
+        try {
+            connection.setTransactionIsolation(8);
+            connection.setAutoCommit(false);
+            ready = true;
+        } finally {
+            if (!ready) {
+                closeLogged(connection);
+            }
+        }
         return connection;
     }
 
